On the training-experience screen, a level that the user has tapped but not yet confirmed is lost when the system recreates the activity, for example after a configuration change. The screen goes back to the level in the stored profile, so the user may confirm the wrong one without noticing. The pending choice should survive recreation. A first opening should still show the stored level.

The current choice lives only in the field mExperience, which starts as null in every new activity instance. initData then always assigns personalInfo.trainingExperience to it, and the when block below works from that value. initContentView already receives savedInstanceState but ignores it and only returns the layout id. When Android destroys the activity and builds a new one, nothing carries the tapped level across, and the stored profile wins.

The instance state bundle fits this need. The choice is a single short string that matters only while this screen is open, and the bundle also survives the system killing the process in the background. Writing each tap straight into the profile would also keep it, but the profile would then hold a level that the user has not confirmed. I save mExperience in onSaveInstanceState and read it back in initContentView, because that is where this class is handed the bundle. initData then asks the profile only when mExperience is still null. This needs no second field, and the existing when block can handle a restored level exactly as it handles a stored one.

Suppose the profile holds "NOVICE", the user taps the veteran option and the activity is recreated. Under the present lines, mExperience is null in the new instance, initData sets it to "NOVICE", and the tap is gone. Under the new lines, the bundle carries "VETERAN", initContentView puts it in mExperience, and initData leaves it alone, so the when block sees "VETERAN". On a first opening savedInstanceState is null, so mExperience stays null until initData reads "NOVICE" from the profile, as it does today.

If the profile has no level and the user has tapped nothing, the saved string is null. Reading it back gives null as well, initData falls through to the profile, and the when block matches no branch, as before. If the user has tapped nothing but a level is stored, that level is what gets saved. A profile that changes elsewhere between the save and the recreation would therefore not show up until the screen is opened afresh. I accept that, because it keeps what the user was looking at. The approach also relies on BaseActivity calling initContentView before initData. That is probably so, since the layout has to exist before its views can be styled, but it should be checked. Two comments say that the starting value comes from the stored profile, so both need to mention the restored choice.

A test should open the screen with "NOVICE" stored, tap the veteran option, recreate the activity and check that the veteran option is the highlighted one. It should also check that the stored profile still says "NOVICE" at that point. A second case should open the screen without saved state and check that the stored level is highlighted. A third should recreate the screen with no stored level and no tap, and check that no option is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three training-experience levels and save it to the server. initData
- * reads the stored level and highlights its option. Each option's click listener records the
+ * starts from the choice restored after a recreation, or else from the stored level, and
+ * highlights its option. Each option's click listener records the
  * choice in mExperience and restyles all three options. The next button sends that choice through
  * CommonRepository.updateTrainInfo, and the inner callback logs a tracking event with the outcome.
  * On success the callback also writes the level back into UserManager's personal info and closes
@@ -23,21 +24,41 @@
 class UpdateExperienceActivity : BaseActivity<ActivityUpdateExperienceBinding, BaseViewModel>() {
     /**
      * Current choice, shared by the click listeners, the request and the callback; it starts as
-     * whatever the stored profile holds, which may be null.
+     * the choice saved before the activity was recreated, or else as whatever the stored profile
+     * holds, which may be null.
      */
     private var mExperience: String? = null
+
+    companion object {
+        /** Instance state key for the choice that has not been confirmed yet. */
+        private const val KEY_EXPERIENCE = "update_experience_choice"
+    }
 
     override fun initVariableId(): Int {
         return 3
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Null on a first opening; initData then falls back to the stored profile.
+        mExperience = savedInstanceState?.getString(KEY_EXPERIENCE)
         return R.layout.activity_update_experience
     }
 
+    /**
+     * Keeps the current choice when the system recreates the activity, so a tap that has not been
+     * confirmed yet is not replaced by the stored level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPERIENCE, mExperience)
+    }
+
     override fun initData() {
-        val personalInfo = UserManager.getInstance().personalInfo
-        mExperience = personalInfo.trainingExperience
+        // A restored choice takes precedence over the stored level.
+        if (mExperience == null) {
+            val personalInfo = UserManager.getInstance().personalInfo
+            mExperience = personalInfo.trainingExperience
+        }
         // A value other than the three known keys, null included, matches no branch, so no option
         // is highlighted and this code leaves the next button's state alone.
         when (mExperience) {
